The role-pack service can only fetch a pack, or a pack sub-item, by a single id. Screens that work on several selected packs already hold an array of ids, as deletion does, so any caller that needs the actual entities has to write its own loop. It also has to skip blank ids, repeated ids and ids that no longer exist. The service should offer a batch lookup for packs and for pack sub-items. Each should return the found entities in the order requested, and return an empty result rather than fail when no ids are given. Existing implementations must keep compiling unchanged.

Today the interface exposes `getPackById(String packid)` and `getPackSubById(String subid)`. Each returns one `Object` for one id. Deletion already works on a whole selection: `delPacks(String[] ids)` takes an array, and the action layer passes `packIds` straight into it. Reading several packs at once is missing. A caller holding the same `packIds` array must loop over `getPackById` itself. Every such loop has the same chores: skip empty entries from form submissions, avoid fetching the same id twice, and leave out ids that resolve to nothing.

The natural home for this is the service contract itself. Its class comment describes it as the place for pack and sub-item operations. The gap is specific to this interface's job: it can delete in bulk but cannot read in bulk.

The constraint that shapes the solution is that `SysRolePackServiceImpl` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes the new methods there too. Since the batch lookup can be expressed entirely through `getPackById` and `getPackSubById`, I will make the new methods default methods on the interface. Every implementation then gets them for free, and an implementation can still override them later with a single query if that ever matters. This relies on the project building at Java 8 or later, which still has to be checked against the build settings. The rest of the file uses generics on `Map<String,String>`, so at least Java 5 syntax is already assumed.

An alternative the file suggests is to route the batch through `getPackListByKeys(Map<String,String>)` or `getPackSubListByKeys`, passing the ids as a key. I reject that. I do not know which keys the implementation understands, and an "in" style condition would have to be packed into a single string value. That would tie the interface to query details that belong in the implementation. Going through the single-id getters keeps the behaviour exactly the same as what callers get today for each id.

The new methods are `getPacksByIds(String[] packids)` and `getPackSubsByIds(String[] subids)`. Each returns a `List`, matching the raw `List` style of `getPackListByKeys`. Each declares `throws AppException` like everything else here. Any `AppException` raised by the underlying single lookup propagates unchanged. I do not swallow it, because a failing lookup in the middle of a batch should not look like a missing entity.

On edge cases, a null array returns an empty list, not null, so callers can iterate without checking. Null or blank ids (empty after `trim()`) are skipped, since they can only come from empty form fields. Duplicate ids are fetched once, and their first position decides the order. A lookup that returns null is left out of the result. Whether the implementation returns null for an unknown id, rather than throwing, is probably the case for a Hibernate-style `get`, but either way the default method handles it sensibly. I pass each id to the single getter exactly as given, untrimmed. Only the blank check uses the trimmed form, so ids with meaningful whitespace are not silently rewritten.

Deduplication uses a small `List<String>` of ids already seen, with `contains`. Selections are small (a page of checkboxes), so the quadratic check is irrelevant. It also avoids pulling in another collection type just for this. The result list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `HashMap`, `List` and `Map`.

Take an example with ids `{"A", "", "A", "B"}`, where A exists and B does not. Today there is no way to ask the service this question in one call. A hand-written loop would probably call `getPackById("")` and fetch A twice. With the new method, `getPacksByIds` calls `getPackById("A")` once and `getPackById("B")` once, skipping the blank entry and the repeat, and returns a one-element list holding pack A. With `null` as the argument, the result is an empty list and no lookup happens at all.

The sub-item variant behaves identically, with `getPackSubById` as the underlying call. I keep the two methods separate rather than sharing a helper. An interface cannot have private helper methods before Java 9, and a public static helper would add something to the contract that callers might start to depend on. The duplication is a dozen lines and stays readable.

The class comment currently says the interface provides CRUD on packs and operations on sub-items. I extend it to mention batch retrieval by id so the description stays accurate. The Javadoc on each new method spells out the order guarantee, the skipping rules and the empty-list result, since those are the behaviours a caller would otherwise have to guess.

Nothing existing changes. No signature is altered, the existing overloads of `getInductorPackList` and the other methods stay as they are, and the action code keeps calling `getSysRoleByInductorId`, `savePackage`, `updatePack`, `delPacks` and `getInductorPackList` exactly as before. The implementation class compiles untouched because both new methods carry bodies.

A test should use a stub implementation whose `getPackById` records its calls and returns an object for known ids and null otherwise. It should pin down four things: order follows first appearance, blanks and nulls are never passed to the getter, each id is looked up once, and unknown ids are dropped. It should also check that a null array yields an empty, non-null list, and that an `AppException` from the getter escapes the batch method. The same cases apply to the sub-item method.

@@ -2,6 +2,7 @@
 
 import com.sylarix.util.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * 系统角色包接口
- * 提供系统角色包的增删改查、角色包子项的操作
+ * 提供系统角色包的增删改查、角色包子项的操作，
+ * 以及按多个ID批量获取角色包、角色包子项实体
  */
 public interface ISysRolePackService {
 	
@@ -84,12 +86,64 @@
 	public Object getPackById(String packid) throws AppException;
 	
 	/**
+	 * 根据多个角色包id批量获取实体
+	 * 按传入顺序返回；空id、重复id只处理一次，查询不到的实体会被跳过
+	 * @param packids
+	 * @return 实体列表，参数为空时返回空列表
+	 * @throws AppException
+	 */
+	public default List getPacksByIds(String[] packids) throws AppException {
+		List result = new ArrayList();
+		if (packids == null) {
+			return result;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String packid : packids) {
+			if (packid == null || packid.trim().length() == 0 || seen.contains(packid)) {
+				continue;
+			}
+			seen.add(packid);
+			Object pack = getPackById(packid);
+			if (pack != null) {
+				result.add(pack);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据角色包子项id获取实体
 	 * @param subid
 	 * @return
 	 * @throws AppException
 	 */
 	public Object getPackSubById(String subid) throws AppException;
+	
+	/**
+	 * 根据多个角色包子项id批量获取实体
+	 * 按传入顺序返回；空id、重复id只处理一次，查询不到的实体会被跳过
+	 * @param subids
+	 * @return 实体列表，参数为空时返回空列表
+	 * @throws AppException
+	 */
+	public default List getPackSubsByIds(String[] subids) throws AppException {
+		List result = new ArrayList();
+		if (subids == null) {
+			return result;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String subid : subids) {
+			if (subid == null || subid.trim().length() == 0 || seen.contains(subid)) {
+				continue;
+			}
+			seen.add(subid);
+			Object sub = getPackSubById(subid);
+			if (sub != null) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据多个条件查询角色包
